The splash screen's click handler carries a guard flag that is never set to true, so the guard never fires, and a switch whose image branch does nothing. The navigation handler builds the same Intent twice, differing only in its target screen. Simplify both without changing behaviour.

Two spots in this splash screen carry more logic than they do work. In onViewClicked, the method returns early when ISClicked is true and then sets ISClicked to false. Nothing in that method ever sets it to true, so the early return never fires. The switch then has an empty branch for R.id.img_flash and a real branch only for R.id.lay_time_flash. In mHandler.handleMessage, case 0 has two branches that each create an Intent from ADFlash_A.this and call startActivity. The only difference between them is whether the target is MainActivity or LoginActivity, depending on SPutils.getCurrentUser.

For the click handler, I replace the dead guard and the switch with a single id check for the skip area. It still hides lay_time_flash and calls JumpLoginA. Taps on the image still do nothing. Protection against repeated taps already lives in JumpLoginA, whose ISjump flag lets only the first call queue the navigation message, so I note that in a comment rather than reviving the unused flag. I considered making ISClicked actually work instead. That would duplicate ISjump, and it would also block a skip tap after an image tap, which is a behaviour change. For the handler, I pick the target class with one conditional expression and build and start a single Intent. Declaring that local inside the lone case label is legal, and the switch keeps its shape for msg.what.

Behaviour stays the same. A tap on lay_time_flash before the countdown ends hides it and navigates once. A tap on img_flash does nothing, before and after. With a stored current user the handler starts MainActivity, and without one it starts LoginActivity. The finish call after the switch is unchanged. The ISClicked field stays declared but is no longer read. It is private, so no caller depends on it.

A test should start the screen the way the existing start test does, with the "Splash_Img" extra. It should tap the skip area and check that exactly one next activity is started, LoginActivity when no user is stored and MainActivity when one is. Tapping the image should start nothing.

@@ -114,17 +114,12 @@
             R.id.img_flash, R.id.lay_time_flash
     })
     public void onViewClicked(View view) {
-        if (ISClicked)
-            return;
-        ISClicked = false;
-        switch (view.getId()) {
-            case R.id.img_flash:
-                break;
-            case R.id.lay_time_flash:
-                // Hides the skip area so it cannot be tapped again while the screen changes.
-                lay_time_flash.setVisibility(View.GONE);
-                JumpLoginA();
-                break;
+        // Taps on the image do nothing; only the skip area leaves early. Repeated taps are safe
+        // because JumpLoginA lets only the first call navigate.
+        if (view.getId() == R.id.lay_time_flash) {
+            // Hides the skip area so it cannot be tapped again while the screen changes.
+            lay_time_flash.setVisibility(View.GONE);
+            JumpLoginA();
         }
     }
 
@@ -168,13 +163,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (SPutils.getCurrentUser(baseContext) != null) {
-                        Intent intent = new Intent(ADFlash_A.this, MainActivity.class);
-                        ADFlash_A.this.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(ADFlash_A.this, LoginActivity.class);
-                        ADFlash_A.this.startActivity(intent);
-                    }
+                    Class<?> target = SPutils.getCurrentUser(baseContext) != null
+                            ? MainActivity.class : LoginActivity.class;
+                    ADFlash_A.this.startActivity(new Intent(ADFlash_A.this, target));
                     break;
             }
             // Finishing after starting the next screen keeps the splash out of the back stack.
